In the system info report, the Bluetooth paired devices do not come out as a readable list. They show as one bracketed, comma-separated run with stray spaces. A device name containing characters such as < or & is mangled when the report is rendered for the preview dialog and the email. Each paired device should appear on its own line, with its name shown exactly as it is.

Today getPairedDevices builds each entry by appending "\n" to the device name and then returns deviceNames.toString(). The intent is plainly one device per line. But the whole report goes through Html.fromHtml, both in the preview dialog and in the mail body, and that collapses newlines into spaces. The result is the raw List.toString shape. The names are also inserted into the HTML unescaped, so a name like "B<1>" has its angle-bracket part treated as a tag.

Take two paired devices named "A" and "B<1>". Today the returned string is "[A\n, B<1>\n]". After fromHtml it shows as "[A , B ]", because the unknown tag is dropped. With the fix, each name is escaped with TextUtils.htmlEncode and the names are joined with "<br/>". That gives "A<br/>B&lt;1&gt;", which renders as A and then B<1> on the next line. With no adapter or no bonded devices, the join yields an empty string and the existing "None" fallback still applies. A null name is still listed as the text null, now through String.valueOf instead of StringBuilder.append.

I use TextUtils for both steps because the file already relies on it to escape the user's own feedback text in the send path. That keeps both kinds of untrusted text handled the same way. I considered leaving List.toString in place and only escaping, but the brackets and commas exist only because of toString and read poorly in a report. The "\n" after "Bluetooth Paired devices:" in getSystemInfo has the same problem: it renders as a space, so the first device sits on the label's line while the rest would start new lines. That separator becomes "<br/>" so the list begins under its label. The doc comment on getSystemInfo says values within a section are separated only by newlines. I amend it for the device list, and I rewrite the comments in getPairedDevices that describe the old "[A\n, B\n]" output.

Nothing else in the report changes. The Build fields keep their newline separators. A test should check that a name containing < and & comes out as &lt; and &amp; entities, and that two names are joined by exactly one <br/> with no brackets. It should also check that an empty set still gives "None".

@@ -192,13 +192,14 @@
         final List<String > deviceNames = new ArrayList<>();
         for (BluetoothDevice pairedDevice : pairedDevices) {
             // A device whose getName returns null is listed as the text null, since
-            // StringBuilder.append writes that for a null string.
-            deviceNames.add(new StringBuilder().append(pairedDevice.getName()).append("\n").toString());
+            // String.valueOf writes that for a null string. Names are HTML-escaped so characters
+            // such as < or & show as typed instead of being read as markup by fromHtml.
+            deviceNames.add(TextUtils.htmlEncode(String.valueOf(pairedDevice.getName())));
         }
-        // List.toString wraps the entries in brackets and separates them with commas, so two
-        // devices named A and B give "[A\n, B\n]".
-        String result = deviceNames.toString();
-        // An empty list would otherwise print "[]"; "None" replaces it so the report reads
+        // Each device goes on its own visible line, because a raw newline would collapse to a
+        // space in fromHtml; two devices named A and B give "A<br/>B".
+        String result = TextUtils.join("<br/>", deviceNames);
+        // An empty list would otherwise print nothing; "None" replaces it so the report reads
         // plainly.
         if (deviceNames.isEmpty()) {
             result = "None";
@@ -323,13 +324,14 @@
     /**
      * Joins the device fields captured at construction with the paired-device list, which is read
      * fresh on each call. Within a section, values are separated only by newline characters, which
-     * render as spaces, while <br/><br/> separates the sections into visible blocks.
+     * render as spaces, while <br/><br/> separates the sections into visible blocks. The paired
+     * devices are the exception: they start below their label and each sits on its own line.
      */
     String getSystemInfo() {
         return "<b> Phone Model: </b>" + manufacturer + product + "<br/><br/>" +
                 " <b> Phone Language: </b>" + language + "<br/><br/>"
                 + "<b>Build Details:</b> \n" + fingerprint + sdkVersion
-                + "<br/><br/>" + "<b>Bluetooth Paired devices:</b> \n" + getPairedDevices();
+                + "<br/><br/>" + "<b>Bluetooth Paired devices:</b><br/>" + getPairedDevices();
     }
     //endregion
 }
